The TYPE constants in TorchAd are powers of two (DOWNLOAD 2, OUTER 4, DEEPLINK 8, OPEN 16, CALL 32, and the deprecated INNER 1), so a reported type looks like a set of flags. Callers get no help reading such a value. They must do bit masking themselves. A naive mask wrongly treats TYPE_ERROR (-1) as containing every flag. Logs show only a bare number. I want a safe way to ask whether a type value carries a given flag, and a readable text form of any type value for logging, with errors and unknown bits shown clearly.

Right now TorchAd exposes a handful of public int constants and nothing that works with them. TYPE_DEEPLINK is 8, TYPE_DOWNLOAD 2, TYPE_CALL 32, TYPE_OUTER 4 and TYPE_OPEN 16. The deprecated TYPE_INNER is 1, and TYPE_ERROR is -1, which the comment calls the only negative TYPE value. Every positive value is a distinct power of two. That layout only makes sense if the values are meant to be combined or tested bit by bit. The class itself says nothing about that, and it offers no way to do it.

A caller that receives one of these values, probably through a listener callback elsewhere in the SDK, has two choices. It can compare with == or it can mask by hand. Comparing with == breaks as soon as two flags are set together. Masking by hand has a trap in it. TYPE_ERROR is -1, and in two's complement that is every bit set. So the obvious test (type & TYPE_DOWNLOAD) == TYPE_DOWNLOAD is true for an error, and so is the same test for every other flag. Code that asks "is this a download ad?" with a plain mask gets "yes" when the ad failed. That is the real weakness here, and it lives in this file, because the file chose -1 as the error marker.

The second gap is diagnostics. When integrators log a type they see "18" or "-1", and they have to come back to this class to work out what it means. The SDK already logs through AkLogUtils in initSdk, so readable logging clearly matters to it. A readable form of a type value belongs next to the constants that define it.

I will add two public static methods to TorchAd. The first is hasType(int type, int flag). It returns false whenever type is negative, and false whenever flag is not a positive value. Otherwise it returns (type & flag) == flag. Rejecting a negative type is the whole point, because it keeps TYPE_ERROR from looking like a match. Rejecting a flag of zero or less stops hasType(x, 0) from being trivially true. It also stops someone passing TYPE_ERROR as the flag. I considered letting flag hold several bits and asking whether all of them are present. The == flag form already gives that for free, so the javadoc describes the single-flag use and the multi-bit case simply behaves as "all of these bits".

The second method is getTypeName(int type). It returns a @NonNull String. TYPE_ERROR maps to "ERROR". Any other negative maps to "UNKNOWN(n)", since the comment promises there are no other negatives and something is wrong if one shows up. Zero maps to "NONE". A positive value lists each known flag that is set, joined with '|', in ascending bit order: INNER, DOWNLOAD, OUTER, DEEPLINK, OPEN, CALL. Any leftover bits that match no known constant are added at the end as "UNKNOWN(bits)". That way a newer server value is never silently dropped from a log line.

To compute the leftover bits I need a mask of all known flags. I will add a private static final KNOWN_TYPES right after TYPE_INNER. It is the OR of all six positive constants, which is 63. It stays private so no new public name appears that callers could start depending on. TYPE_INNER is deprecated, but it is still a defined bit and old values may still carry it, so it belongs in both the mask and the name list. Using it inside its own class raises no deprecation warning.

One alternative the code suggests is to turn the constants into an enum or an @IntDef. Both would change or add public API around values that callers already compare as ints, and an enum cannot model combinations well. Another alternative is to keep a name table such as a map. For six fixed flags, a small private helper, appendTypeName, called once per flag is simpler and keeps the order explicit. It only appends the separator when the builder is already non-empty, so no leading or trailing '|' can appear.

Now some examples, under the present lines and the new ones. Take type 18. Today a caller that writes type == TYPE_DOWNLOAD gets false, though the download bit is set. With the new lines, hasType(18, TYPE_DOWNLOAD) is true, hasType(18, TYPE_OPEN) is true, hasType(18, TYPE_CALL) is false, and getTypeName(18) is "DOWNLOAD|OPEN". Take type -1. Today a hand mask (-1 & 8) == 8 is true. With the new lines, hasType(-1, TYPE_DEEPLINK) is false and getTypeName(-1) is "ERROR".

The edge cases are these. Type 0 gives "NONE", and hasType is false for every flag. Type 64 is outside the known mask, so getTypeName gives "UNKNOWN(64)". Type 66 gives "DOWNLOAD|UNKNOWN(64)". Type 1 gives "INNER". Any negative other than -1, such as -5, gives "UNKNOWN(-5)", and hasType is false for it. The bit operations cannot overflow, because everything is plain int masking with no arithmetic.

Some comments also have to follow the change. The class javadoc says TorchAd is the static entry point for SDK init and for creating loaders. It will now also be where type values are read, so I will extend that sentence. The TYPE_ERROR comment stays true, but I will add that its bits are all set, which is exactly why a plain mask must not be used on it. That points readers to the safe method. The private constructor comment saying all members are static stays accurate. Nothing else changes. The constants keep their values and annotations, initSdk and the loader factories stay as they are, and no new import is needed, because StringBuilder comes from java.lang and NonNull is already imported.

A test should pin down the following. hasType(TYPE_ERROR, f) is false for each of the six flags. hasType(t, 0) and hasType(t, TYPE_ERROR) are false for any t. hasType(TYPE_DOWNLOAD | TYPE_OPEN, TYPE_OPEN) is true. getTypeName returns "ERROR", "NONE", "UNKNOWN(-5)", "DOWNLOAD|OPEN" and "DOWNLOAD|UNKNOWN(64)" for -1, 0, -5, 18 and 66. It should also check that getTypeName of every single constant is just that flag's name with no separator, which guards the separator logic in appendTypeName.

@@ -25,7 +25,7 @@
 import com.lucan.ajtools.tag.Indate;
 
 /**
- * Static entry point for SDK init and for creating loaders.
+ * Static entry point for SDK init, for creating loaders and for reading TYPE values.
  */
 @AJDelete
 public class TorchAd {
@@ -42,10 +42,17 @@
     public static final int TYPE_OPEN = 16;
     /**
      * Marks a failure; it is the only negative TYPE value.
+     * All its bits are set, so test flags with {@link #hasType(int, int)} and not with a plain mask.
      */
     public static final int TYPE_ERROR = -1;
     @Deprecated
     public static final int TYPE_INNER = 1;
+
+    /**
+     * All flags known to this SDK version, TYPE_INNER included.
+     */
+    private static final int KNOWN_TYPES = TYPE_INNER | TYPE_DOWNLOAD | TYPE_OUTER
+            | TYPE_DEEPLINK | TYPE_OPEN | TYPE_CALL;
 
 
     /**
@@ -53,6 +60,51 @@
      */
     private TorchAd() {
 
+    }
+
+    /**
+     * 判断 type 是否包含 flag
+     *
+     * @param type 广告返回的类型值
+     * @param flag 要检查的 TYPE_ 常量，应为正的标志位
+     * @return type 为 TYPE_ERROR 或其他负数、flag 不为正时总是 false
+     */
+    public static boolean hasType(int type, int flag) {
+        if (type < 0 || flag <= 0) {
+            return false;
+        }
+        return (type & flag) == flag;
+    }
+
+    /**
+     * 把 type 转为可读的文字，如 "DOWNLOAD|OPEN"，用于日志
+     */
+    @NonNull
+    public static String getTypeName(int type) {
+        if (type == TYPE_ERROR) {
+            return "ERROR";
+        }
+        if (type < 0) {
+            return "UNKNOWN(" + type + ")";
+        }
+        if (type == 0) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTypeName(builder, type, TYPE_INNER, "INNER");
+        appendTypeName(builder, type, TYPE_DOWNLOAD, "DOWNLOAD");
+        appendTypeName(builder, type, TYPE_OUTER, "OUTER");
+        appendTypeName(builder, type, TYPE_DEEPLINK, "DEEPLINK");
+        appendTypeName(builder, type, TYPE_OPEN, "OPEN");
+        appendTypeName(builder, type, TYPE_CALL, "CALL");
+        int unknown = type & ~KNOWN_TYPES;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("UNKNOWN(").append(unknown).append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -133,4 +185,14 @@
         return new RewardAdLoader(activity, adSpace, listener, isVertical);
     }
 
+    private static void appendTypeName(StringBuilder builder, int type, int flag, String name) {
+        if ((type & flag) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
+
 }
